Percentage data labels on pie charts are computed and formatted wrongly. A label's own number format is ignored for the percent part, so a user who asks for "0.0%" still gets a whole-number percent. A slice with a negative value shows a negative percent even though it is drawn by its absolute size. On charts that never print a percent, such as bar charts, turning on the percent option still strips the custom number format from the value. Percent text should follow the label's number format, show each slice's real share, and leave non-pie values alone.

The percent part of a point label is built in combineLabelTexts. It runs only when the show-percent flag is set and chartFormat.isPieChart() holds. It reads the point value from row 0 of the render data, or from BopPopRenderer.calcOtherData for the extra "Other" element. It divides that value by data.getAbsSumOfSeriesData(scurIndex). It then passes the result to getDisplayString with percent set to true. In that mode getDisplayString multiplies by 100, calls Math.round and appends "%". The format index it receives is never used in the percent branch, and the comment above the pie block says the printed text comes from the percent path, not from valueFormatIndex.

That leaves the percent part without any way to follow a number format. getFormatIndex already knows when a label carries its own custom format: the text doc is linked with link object 4 and its AIRec reports isCustomNumberFormat(). When both value and percent are shown, the value part deliberately asks getFormatIndex with isPercent true, which skips that custom format. The existing design therefore already takes the custom format away from the value when a percent is present. The percent part never picks it up, so the custom format is lost in every case where a percent is printed.

The second problem is the sign. The denominator is an absolute sum, which suggests the pie is drawn by absolute slice sizes, but the numerator keeps its sign. Take a series of 25, -25 and 150, whose absolute sum is 200. The first slice gives 0.125 and prints "13%". The second gives -0.125, which becomes -12.5, and Math.round(-12.5) is -12, so it prints "-12%". The two slices have the same size, yet one label shows a minus sign and is also rounded the other way. The share of a slice should be the absolute value over the absolute sum, and both slices should read "13%".

The third problem is an all-zero series. The ratio is then 0 divided by 0, which is NaN. Today Math.round(NaN) happens to give 0, so the default text is "0%". That only works by accident. Once the ratio can go through a real number format, a NaN would reach the format handler, and I do not want to rely on how that handler prints NaN. A series with no size should give a share of 0.

The fourth problem sits in the value part. It picks the isPercent lookup whenever the show-percent flag is set, including on charts where the percent block never runs because the chart is not a pie. On a bar chart with that flag on and a custom label format such as "#,##0.00", the value is printed with the series format instead of the custom one, and no percent appears to make use of the custom format. The value part should only give up the custom format when a percent is actually printed.

I will compute one flag, true when the percent is shown and the chart is a pie chart, right after the other show flags in combineLabelTexts. Both the value branch and the pie percent block will use it, so their conditions cannot drift apart. On pie charts the value part behaves as it does today. On other charts it now uses valueFormatIndex, which keeps the custom format.

For the percent format I will add a small private lookup next to getFormatIndex and getLabelTextDoc. It mirrors the link-to-source test of getFormatIndex: the same buffered label text doc, the same link object 4 check, and aiRec.isCustomNumberFormat(). It returns aiRec.getFormatIndex() in that case and -1 in every other case. I considered adding another mode to getFormatIndex, but its fallbacks always produce some index: the series value formula's format at the category, the series AIRec format, or 0. The percent part needs to know when there is no custom format, so that it can keep the rounded default instead of formatting a ratio such as 0.125 with a general or currency format. A separate lookup with a clear "none" result is simpler than a third meaning for the boolean.

getDisplayString keeps its signature and its plain-value behaviour. Today an index past the manager's last entry falls back to format 0, and that stays for plain values. In percent mode, a negative or out-of-range index now means "no format": the method takes the existing rounding path, so 0.4567 still prints "46%". A valid index sends the ratio itself through the format handler with the chart's 1904 setting, just like a plain value. A "0.0%" format applied to 0.125 should then probably give "12.5%". A custom format without a percent sign would print the bare fraction, which matches what such a format means for a ratio. The only percent call site is the pie block, so no other label text changes through this path.

The ratio goes into a small helper placed with the other private methods. It returns Math.abs(value) divided by the absolute sum, and 0 when the sum is not greater than zero. Writing the guard as "not greater than zero" covers 0, a negative sum and NaN in one comparison. With the all-zero series, the default path still prints "0%". A "0.0%" format receives 0 instead of NaN and should probably print "0.0%". The "Other" element goes through the same helper. calcOtherData should already be non-negative, so taking its absolute value changes nothing there.

Callers see no change in the output of getType, getLongestWidth, getLongestHeight or loadChildren. Labels are still built in the same order and under the same conditions. Only their text differs, and only in the cases above: negative pie slices, pie labels with a custom number format, and values on non-pie charts that have the percent flag set. The bubble-size block still follows the chart-wide percent flag. It never prints a percent, so it is outside this change.

Several comments become false and need to be corrected. The class header says number text comes from getFormatIndex and getDisplayString, which remains true, but I will add that pie percentages use the label's custom format when it has one. The value-branch comment has to explain that the custom format is kept for the percent part. The pie block comment has to describe the absolute share and the format choice instead of saying valueFormatIndex is unused. The getDisplayString comment has to describe the two percent outcomes.

There are a few edge cases to consider. A label for the "Other" position asks for its text doc at a category index past the real categories. getLabelTextDoc already falls back through series, group and chart defaults with buffering on, so the new lookup gets a doc there just as getFormatIndex does. A custom format index beyond the format manager's count falls back to the rounded percent rather than to format 0, because format 0 applied to a ratio would print something like "0.125". A format index of 0 that the AIRec marks as custom is honoured, because the caller asked for it.

A test should cover a pie series of 25, -25 and 150 and expect "13%" for both of the first two points. It should cover the same series with a "0.0%" custom label format and expect the one-decimal form. It should cover an all-zero pie series and expect "0%" with no "NaN". It should cover a bar chart with the percent flag on, a custom "#,##0.00" format and a value of 1234.5, and expect the custom format in the text with no percent part. On a pie chart with value and percent both shown, the value should still print with the series format while the percent takes the custom one.

@@ -4,7 +4,8 @@
  * recalcSeriesDataLabels walks each series and category of the render data and asks
  * ChartModelUtils whether a label exists. It builds the text with combineLabelTexts and hands it
  * to addDataLabelView. Number text comes from getFormatIndex and getDisplayString, using the
- * RootView's format string manager and format handler. The parent must be a ChartFormat, and the
+ * RootView's format string manager and format handler; pie percentages take the label's own
+ * custom number format when it has one. The parent must be a ChartFormat, and the
  * node three levels up serves both as the AxisGroup and as the holder of the ChartGroupDoc model.
  * getLongestWidth and getLongestHeight report the largest child size for layout.
  */
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Share of one pie slice in its series. Slices are sized by their absolute values, so the sign
+     * of the value is dropped: 25 or -25 of an absolute sum of 200 both give 0.125. A series whose
+     * absolute sum is not above 0 (all zero, or not a number) gives 0 instead of NaN.
+     */
+    private double calcPercentRatio(double value, double absSum) {
+
+        if (!(absSum > 0.0)) {
+            return 0.0;
+        }
+        return Math.abs(value) / absSum;
+    }
+
+    /**
      * scurIndex is the series position inside this chart format, and sidx, the absolute series
      * index, is what the chartDoc lookups use. The parts are appended in a fixed order: series
      * name, category name, value, percent (pie only), bubble size. The separator goes in only when
@@ -107,6 +121,10 @@
         boolean isShowPercent = ChartModelUtils.isSeriesDataLabelShowPercent(chartDoc, sidx, catIndex);
         boolean isShowBubbleSize = ChartModelUtils.isSeriesDataLabelShowBubbleSize(chartDoc, sidx, catIndex);
 
+        // A percent part is printed only on pie charts, so only there does the value part give up
+        // the label's custom number format to it.
+        boolean isPrintPercent = isShowPercent && chartFormat.isPieChart();
+
         // Fallback for missing category text: first the labels of the format's first series, then
         // generated numbers "1", "2", and so on.
         if (xLabelText == null) {
@@ -155,9 +173,10 @@
                 labelText += separator;
             }
 
-            // When percent is also requested, the value part uses the format index looked up with
-            // isPercent true, though it is still printed as a plain value.
-            if (isShowPercent) {
+            // When a percent part follows, the label's custom number format is kept for that part,
+            // so the value part uses the format index looked up with isPercent true, though it is
+            // still printed as a plain value. On other charts the value keeps the custom format.
+            if (isPrintPercent) {
                 int percentFormatIndex = getFormatIndex(rootView, scurIndex, catIndex, true);
                 labelText += getDisplayString(rootView, percentFormatIndex, v, false);
 
@@ -167,10 +186,11 @@
             }
         }
 
-        // Pie percentages are the value over the series' absolute sum, and getDisplayString turns
-        // that into a rounded percent: 25 of 200 gives 0.125, then 12.5, then "13%". The printed
-        // text comes from the percent path, not from valueFormatIndex.
-        if (isShowPercent && chartFormat.isPieChart()) {
+        // Pie percentages are the absolute value over the series' absolute sum, so 25 or -25 of
+        // 200 both give 0.125. Without a custom number format on the label, getDisplayString turns
+        // that into a rounded percent: 12.5, then "13%". With one, such as "0.0%", that format is
+        // applied to the ratio itself.
+        if (isPrintPercent) {
             double v;
 
             if (isOther) {
@@ -180,12 +200,12 @@
                 v = value == null ? 0.0 : value.doubleValue();
             }
 
-            v = v / data.getAbsSumOfSeriesData(scurIndex);
+            double ratio = calcPercentRatio(v, data.getAbsSumOfSeriesData(scurIndex));
             if (!labelText.equals("")) {
                 labelText += separator;
             }
 
-            labelText += getDisplayString(rootView, valueFormatIndex, v, true);
+            labelText += getDisplayString(rootView, getPercentFormatIndex(scurIndex, catIndex), ratio, true);
         }
 
         // Bubble size comes from row 2 of the render data. It uses the percent-lookup format index
@@ -221,19 +241,20 @@
 
 
     /**
-     * An index past the manager's last entry falls back to format 0. Percent output skips the
-     * number format: 0.4567 becomes 45.67, rounds to 46 and prints "46%". Other values go through
-     * the format handler with the chart's 1904 date setting.
+     * For plain values an index past the manager's last entry falls back to format 0. For a
+     * percent, a negative or out-of-range index means no format: 0.4567 becomes 45.67, rounds to
+     * 46 and prints "46%". A valid index formats the ratio itself, like a plain value. Formatting
+     * goes through the format handler with the chart's 1904 date setting.
      */
     private String getDisplayString(RootView rootView, int valueFormatIndex, double value, boolean percent) {
         
         int availableFormatIndex = valueFormatIndex;
         
         if(rootView.getFormatStrMgr().getCount() - 1 < valueFormatIndex) {
-            availableFormatIndex = 0;
+            availableFormatIndex = percent ? -1 : 0;
         }
         String ret;
-        if (percent) {
+        if (percent && availableFormatIndex < 0) {
             value = 100d * value;
             ret = new String(Math.round(value) + "%");
         } else {
@@ -316,6 +337,26 @@
     }
 
     /**
+     * Returns the label's own custom number format for a pie percent, or -1 when the label is not
+     * linked with a custom number format, in which case the default rounded percent is printed.
+     * The lookup matches the link-to-source test of getFormatIndex.
+     */
+    private int getPercentFormatIndex(int scurIndex, int catIndex) {
+
+        TextDoc labelTextDoc = getLabelTextDoc(scurIndex, catIndex, true);
+
+        if (labelTextDoc.getAttachedInfo() != null && labelTextDoc.getAttachedInfo().getLinkObject() == 4) {
+            // link to source
+            AIRec aiRec = labelTextDoc.getTextFormula();
+
+            if (aiRec != null && aiRec.isCustomNumberFormat()) {
+                return aiRec.getFormatIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One numeric label per render category, counting from "1"; a count of 0 gives an empty array.
      */
     private String[] makeAutoCategoryLabels() {
